The extension filter always rejects directories, even when a directory's name ends in a matching extension. That is right for a flat listing, but it gets in the way of a recursive walk: a caller cannot use one filter both to pick the matching files and to keep the subdirectories it needs to descend into.

Directory acceptance should be a choice made when the filter is built, and the default must stay as it is. The shared preset filters (HTML, web images and the rest) must not change, because other code relies on them. It should still be easy to get a directory-accepting version of a preset.

Today `accept` builds a `File` from the directory and the name and returns false straight away if that file is a directory. The comment above the check says so: directories are rejected even when their names match an extension. For a file, it compares the name, uppercased when the filter ignores case, against each stored extension with a leading dot. The file comment at the top describes the whole class the same way, as accepting "non-directory files".

This works for the photo gallery, which lists one directory with `webImageFilter` and wants only images. It leaves anyone who walks a tree with a choice between two poor options. They can list with the filter and then list again to find the subdirectories. Or they can write their own wrapper filter that checks `isDirectory` a second time. Both repeat work the filter already does, since it has the `File` in hand and has just asked whether it is a directory. The gap is that the directory branch has a fixed answer. Making that answer configurable is the natural change.

The new setting is a boolean field, `acceptDirectories`, defaulting to false. The directory branch then returns that field instead of the literal false. It keeps the early return, so directories are never matched by name. With the option on, every directory passes whatever its name is. With it off, every directory fails, as now. I prefer this to a mode where directories also have to match an extension. A directory called "2004" holds images just as well as one called "x.jpg", and a recursive listing has to descend into both. A name-matched directory mode would be a strange option nobody asked for.

The constructors follow the existing pattern. The main `String[]` constructor takes the new third parameter and stores it. The old two-argument constructor becomes a one-line delegate passing false. A matching single-extension overload with three parameters sits next to the other single-string constructors. The one- and two-argument forms keep their signatures and behaviour, so every existing `new ExtensionFilter(...)` call compiles and gives the same result.

The presets need more thought. `htmlFilter`, `webImageFilter`, `textFilter` and `propertiesFilter` each store their instance in the static `cache` and hand the same object back on every call. A mutable setter on the filter would be dangerous there. One caller switching directory acceptance on for `webImageFilter` would change what the gallery code gets from `listFiles`, and what the test's check on "d.png" sees. So the filter stays immutable. Instead I add a method, `withDirectories`, that returns a new filter with the same extensions and case handling that also accepts directories. If the filter already accepts them, it returns itself, which is safe because nothing can change it.

`withDirectories` passes the already-processed `extensions` array and `caseSensitive` to the three-argument constructor. The constructor copies the array into a fresh one, so the two filters share no mutable state. For a case-insensitive filter it uppercases each entry again. The entries are already uppercase, so this does nothing, and "JPEG" stays "JPEG". For a case-sensitive filter the entries are copied as they are. Either way the copy matches exactly the names the original matches. A small `isAcceptingDirectories` getter lets code that receives a filter check which kind it has without probing the disk.

An example with today's code: a directory holds a file "a.jpg", a subdirectory "holiday" and a subdirectory "old.gif". `webImageFilter().accept(dir, "a.jpg")` is true, because "A.JPG" ends in ".JPG". Both directory calls return false, because `isDirectory` is checked first. After the change, the preset gives the same three answers: true, false, false. `webImageFilter().withDirectories()` gives true for "a.jpg", true for "holiday" and true for "old.gif". A file "c.txt" still gives false from both filters, because no ".PNG", ".JPEG", ".JPG" or ".GIF" suffix matches "C.TXT".

There is one edge case in how `accept` is called. `isDirectory` asks the file system, so a name that does not exist is not a directory. It falls through to the extension test, as today. Acceptance of missing entries does not change. Symbolic links to directories report as directories through `File.isDirectory`, so they follow the directory setting. That seems right for a listing filter.

Two comments have to change with the code. The comment in `accept` says directories are rejected even when their names match. That stays true only for the default, so it now says directories never match on name and that they all pass or all fail according to the setting. The file comment at the top calls the class a filter for non-directory files. It now says directories are rejected unless the filter is built to accept them, and that presets stay directory-rejecting but can give a directory-accepting copy. The part about the lazily created cache and `lookup` running before each put stays word for word, because none of that code changes.

Nothing else in the class needs to move. `lookup` and the four preset factories are untouched, so the cache keys, the cached instances and their behaviour are the same. The gallery code that calls `imageDir.listFiles(ExtensionFilter.webImageFilter())` keeps getting only image files. The existing test keeps its four expectations. The false result for "d.png" probably comes from a directory of that name, and it still holds because the preset does not accept directories.

A test should pin down the new behaviour. A filter built with the three-argument constructor and true should accept a subdirectory whose name carries no extension. It should still reject a plain file with a non-matching extension. `webImageFilter().withDirectories()` should accept a directory, and it should not be the same instance as `webImageFilter()`. Afterwards the preset itself should still reject that directory, which proves the shared instance was not changed. Calling `withDirectories` on the copy should return the same object. `isAcceptingDirectories` should be false on every preset and true on the copy.

@@ -1,7 +1,10 @@
 /*
- * Accepts non-directory files whose names end in a dot plus one of a set of extensions, and can
- * ignore case by uppercasing both the patterns and the names. Static factories return preset
- * filters for HTML, web images, text and properties files. Each preset is cached in a lazily
+ * Accepts files whose names end in a dot plus one of a set of extensions, and can ignore case by
+ * uppercasing both the patterns and the names. Directories are rejected unless the filter is
+ * created to accept them, in which case every directory passes whatever its name, so a recursive
+ * listing can descend into it. Static factories return preset filters for HTML, web images, text
+ * and properties files; presets always reject directories, and withDirectories() gives a separate
+ * copy that accepts them, leaving the shared preset unchanged. Each preset is cached in a lazily
  * created static map, so repeated calls return the same instance; lookup runs before each put and
  * creates that map.
  */
@@ -20,10 +23,12 @@
 
     private String[] extensions;
     private boolean caseSensitive = true;
+    private boolean acceptDirectories = false;
 
 
-    public ExtensionFilter(String[] ext, boolean caseSensitive) {
+    public ExtensionFilter(String[] ext, boolean caseSensitive, boolean acceptDirectories) {
         this.caseSensitive = caseSensitive;
+        this.acceptDirectories = acceptDirectories;
         extensions = new String[ext.length];
         for (int i = 0; i < ext.length; i++) {
             // Case-insensitive patterns are uppercased once here, so accept only needs to
@@ -31,20 +36,36 @@
             extensions[i] = (caseSensitive ? ext[i] : ext[i].toUpperCase());
         }
     }
+    public ExtensionFilter(String[] ext, boolean caseSensitive) { this(ext,caseSensitive,false); }
     public ExtensionFilter(String[] ext) { this(ext,true); }
+    public ExtensionFilter(String ext, boolean caseSensitive, boolean acceptDirectories) {
+        this(new String[] {ext},caseSensitive,acceptDirectories);
+    }
     public ExtensionFilter(String ext, boolean caseSensitive) { this(new String[] {ext},caseSensitive); }
     public ExtensionFilter(String ext) { this(new String[] {ext}); }
 
     public boolean accept(File dir, String name) {
         File f = new File(dir,name);
-        // Directories are rejected even when their names match an extension.
-        if (f.isDirectory()) return false;
+        // Directories never match on name: they all pass or all fail according to the
+        // acceptDirectories setting, whatever extension their names carry.
+        if (f.isDirectory()) return acceptDirectories;
         String lname = caseSensitive ? name : name.toUpperCase();
         for (int i = 0; i < extensions.length; i++) {
             // The extension must follow a dot, so "JPG" does not match a name like "xjpg".
             if (lname.endsWith("." + extensions[i])) return true;
         }
         return false;
+    }
+
+
+    public boolean isAcceptingDirectories() { return acceptDirectories; }
+
+    public ExtensionFilter withDirectories() {
+        // Presets are shared through the cache, so they are never changed in place; a new
+        // filter with the same extensions and case handling is returned instead. Its
+        // constructor uppercases the stored patterns again, which leaves them unchanged.
+        if (acceptDirectories) return this;
+        return new ExtensionFilter(extensions,caseSensitive,true);
     }
 
 
